Initialising the loggers always turns on writing for the app, network and video log files. A build or a user setting that should leave no logs on the device has no lasting way to say so: the choice cannot be made before initialisation, and initialising again discards one made later through the file configs. We want a single on/off choice for file logging that covers all three logs, can be made before or after initialisation, survives further initialisation, and can be queried. File logging stays on unless someone turns it off, so existing callers see no difference.

Today `init` decides for everyone that logs go to disk. For each of the three file configs it calls `setEnabled(true)` as the first step inside the null check, before setting the directory. The value is a literal, so nothing an application knows beforehand, such as a build type or a stored preference, can influence it.

There is a partial way out already. `getNetFileConfig` is public and, as far as I know, so are its app and video counterparts, so a caller could fetch a config and call `setEnabled(false)` on it. That falls short in two ways. `getNetFileConfig` returns null while `netEngine` is null, so before `init` there is nothing to switch off, and any line logged between `init` and the caller's follow-up may already be headed for a file. And a second `init` runs `setEnabled(true)` again, silently undoing the choice. The caller also has to remember three separate configs.

The cause is that the wish is stored only in the configs, which `init` overwrites. So I keep it in `Logger2` itself, in a static `fileLoggingEnabled` that starts as true, and let `init` pass that field to `setEnabled` in the three places where it passes the literal now. `setFileLoggingEnabled` records the value first and then applies it to whatever configs exist, so one call works on either side of `init`. `isFileLoggingEnabled` returns the recorded choice, which a settings screen needs in order to show the current state.

I considered giving `init` a boolean parameter instead. That would settle the start-up case, but a user flipping a preference while the app runs would still need a second mechanism, and every place that initialises would have to know the value. Separate switches per log are also possible, but the need is about leaving logs on the device at all, and one answer for all three is harder to get wrong. A caller who wants only one log off can still go through its config. The price is that `setFileLoggingEnabled` writes to all three configs and so replaces such an individual setting; I say that in its comment.

Two sequences show the difference. Suppose a caller switches the network file off through its config after the first `init`, and `init` then runs again: at present the config receives true and the file is on again. With the new lines, `setFileLoggingEnabled(false)` followed by any number of `init` calls gives each config false every time. Before the first `init`, the same call finds three null configs, skips them and only records false, which `init` then picks up. Without any call to the setter the field is true, so `init` hands over exactly what it does now.

The directory is still configured while logging is off. That matters for turning it on later: `setFileLoggingEnabled(true)` only has to flip the flag on configs that are otherwise complete. The field is volatile because a preference may well be changed on a different thread from the one that logs. That gives visibility, not atomicity: a setter call racing with `init` could still lose to a value `init` has just read, so callers should not overlap the two.

Some consequences lie with the engines and still have to be checked. I expect them to consult the enabled flag as they write, so that switching off takes effect at once, but lines already waiting to be written could go either way. Turning logging off does not delete files that already exist. Reading logs while the switch is off may yield nothing or an error; the feedback code reads the app log through `readLog`, so that path deserves a look before anyone ships with the switch off. Console output probably has its own settings and should not be affected.

A test should pin down the default first: after a plain `init`, all three file configs are enabled. Then it should set false before `init` and expect all three disabled, run `init` again and expect the same, set true and expect all three enabled without another `init`, and check `isFileLoggingEnabled` after each step. Because the field is static, the test has to restore true when it finishes.

@@ -48,6 +48,12 @@
     private static LogToFile videoEngine;
 
     /**
+     * Whether the three engines write their log files. Kept here rather than only in the file
+     * configs, so that it can be chosen before init and is not lost when init runs again.
+     */
+    private static volatile boolean fileLoggingEnabled = true;
+
+    /**
      * 返回日志文件内容
      */
     @NonNull
@@ -99,7 +105,7 @@
         initAppEngine();
         LogConfig fileConfig = Logger2.getAppFileConfig();
         if (fileConfig != null) {
-            fileConfig.setEnabled(true);
+            fileConfig.setEnabled(fileLoggingEnabled);
             // When the files directory path is empty, the helper returns null and that null is
             // passed on as the directory.
             fileConfig.setDirectory(getAppLogDir(context));
@@ -111,7 +117,7 @@
         initNetEngine();
         LogConfig netFileConfig = getNetFileConfig();
         if (netFileConfig != null) {
-            netFileConfig.setEnabled(true);
+            netFileConfig.setEnabled(fileLoggingEnabled);
             netFileConfig.setDirectory(getNetLogDir(context));
             netFileConfig.setBaseName("Acg_net_%d{yyyyMMdd_HH_mm_ss}.txt");
             netFileConfig.setLevel(1);
@@ -124,12 +130,40 @@
         initVideoEngine();
         LogConfig videoFileConfig = getVideoFileConfig();
         if(videoFileConfig != null){
-            videoFileConfig.setEnabled(true);
+            videoFileConfig.setEnabled(fileLoggingEnabled);
             videoFileConfig.setDirectory(getVideoLogDir(context));
             videoFileConfig.setBaseName("Acg_video_%d{yyyyMMdd_HH_mm_ss}.txt");
             videoFileConfig.setLevel(1);
             videoFileConfig.setMaxFileSize(838860L);
             videoFileConfig.setFileEngine(new LogFileEngineImpl());
+        }
+    }
+
+    /**
+     * Turns file logging on or off for the app, net and video logs together. It may be called
+     * before or after init, and the choice also holds for every later init. It replaces an enabled
+     * flag that was set on a single file config. Existing log files are not deleted.
+     *
+     * @param enabled true to write log files (the default), false to write none
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+        applyFileLogging(getAppFileConfig());
+        applyFileLogging(getNetFileConfig());
+        applyFileLogging(getVideoFileConfig());
+    }
+
+    /**
+     * Returns the last choice made through setFileLoggingEnabled, whether or not init has run.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    private static void applyFileLogging(@Nullable LogConfig fileConfig) {
+        // Without an engine there is no config yet; init picks the choice up later.
+        if (fileConfig != null) {
+            fileConfig.setEnabled(fileLoggingEnabled);
         }
     }
 
